The first-order red-packet dialog accepts a missing countdown time, yet a null one crashes it with a bare NullPointerException. A negative time skips the countdown but leaves the clock on screen, never updated, which misleads the buyer. In both cases the dialog should still open with its offer and show no clock. Times of zero or more should behave as they do today.

The constructor declares time as Long? with a default of 0L, so the type tells callers that null is acceptable. initData disagrees: its first condition is time!! >= 0, and the comment above it admits that the operator throws on null. The exception carries no explanation and comes up while the dialog is being set up, probably far from the code that lacked a value. The negative case has a quieter fault. The whole body sits inside that condition, so a negative time neither updates tv_time_down nor starts a timer, and nothing here takes the clock off the screen.

Both inputs mean the same thing to this dialog: there is no usable remaining time to count. I want one early branch for null or negative that makes the CountdownView invisible and returns, with the timer code following for every other value. Because time is a private val, the compiler treats it as non-null after that check, so the !! goes away and updateShow and CountDownTimer still receive a plain Long. I also want a comment on the constructor parameter, since that is where a caller decides what to pass.

I considered replacing null with 0L, but that sends it into the timer, which shows zero and finishes at once, turning an unknown time into an expired one. Throwing with a clearer message would be easier to diagnose, yet it still refuses a value the signature allows and costs the buyer the offer. For the view I prefer INVISIBLE to GONE, because it keeps the space reserved and cannot shift whatever the layout positions against the clock. If the layout has a separate caption beside the clock, that would stay visible; this still has to be checked.

With null, the present condition throws a NullPointerException; under the new branch the clock is hidden, no timer is created and setup carries on. With -1000, today the condition is false and the clock keeps whatever the layout draws; afterwards it is hidden. With 5000, both versions show 5000 first, tick at an interval of 1000 and call dismiss from onFinish. Zero also stays on the timer path. Its onFinish may run while the dialog is still being created, so I keep the comment to what the timer does and leave the question of whether the window really closes for separate work.

GoodsDetailActivity passes bagSecondsLeft * 1000, so for zero or more it gets the same countdown as now, and a negative product would merely lose the idle clock. A test should open the dialog with null and with a negative time, and assert that nothing is thrown, that tv_time_down is invisible and that the buy button still reaches its listener. A positive time such as the 3000L already used in OfferedDialogsTest should keep the clock visible and ticking.

@@ -28,6 +28,8 @@
  */
 class FirstOrderBagDialog2(
     private val context: BaseActivity,
+    // Countdown length in milliseconds. Null or negative means there is no time to count down:
+    // the dialog still opens, without its clock and without closing by itself.
     private val time: Long? = 0L
 ) : Dialog(context, R.style.wechat_dialog) {
     private var mBuyClickListener: OnBuyClickListener? = null
@@ -57,23 +59,25 @@
      * 初始化数据显示
      */
     private fun initData() {
-        // time is in milliseconds and must not be null here, because !! throws on null. A negative
-        // value skips the countdown. A value of 0 shows zero and the timer finishes at once, which
-        // closes the dialog. For example, 5000 shows 5000 first, then about 4000, 3000 and so on
-        // each second until onFinish dismisses.
-        if (time!! >= 0) {
-            findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(time)
-            downTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(millisUntilFinished)
-                }
+        // Without a usable time the clock would stand still, so it is hidden and no timer starts.
+        // INVISIBLE keeps its space, so the rest of the layout does not move.
+        if (time == null || time < 0) {
+            findViewById<CountdownView>(R.id.tv_time_down)?.visibility = View.INVISIBLE
+            return
+        }
+        // A value of 0 shows zero and the timer finishes at once. For example, 5000 shows 5000
+        // first, then about 4000, 3000 and so on each second until onFinish dismisses.
+        findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(time)
+        downTimer = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<CountdownView>(R.id.tv_time_down)?.updateShow(millisUntilFinished)
+            }
 
-                override fun onFinish() {
-                    dismiss()
-                }
+            override fun onFinish() {
+                dismiss()
             }
-            downTimer?.start()
         }
+        downTimer?.start()
     }
 
     /**
